When one missing response arrives but another is still missing further along the queue, nothing times the second gap. Later responses can then sit unapplied indefinitely, leaving the sheet stale. Every gap should get its own wait and end in a reload if it never fills.

resumeResponse runs queued responses until the next id has no response, then simply breaks. At that point the queue is not empty, so something is waiting behind a missing id, yet the timer is left as it was. That timer watches one fixed id, the one given to setUnorderedTimer. When it fires and that id has been executed, it only drains the queue again, which reaches the same break. The timer is one-shot, so unless another response happens to arrive, nobody watches the new gap and no reload follows.

Take last executed 5, with 6 missing, 7 held, 8 missing and 9 held, and the timer watching 6. Response 6 arrives, 6 and 7 run, and the loop breaks at 8. Today the timer later fires for 6, finds it executed, drains, breaks at 8 again, and 9 stays queued. With the change, the break at 8 points the timer at 8; if 8 is still unexecuted when it fires, the document is reloaded. If the queue instead holds only 7 behind 6, the loop empties it and never reaches the break, so no timer is started for an id nobody is waiting behind.

I put this at the break rather than in the timer callback because the break is where a remaining gap is known, whichever path led there. It also keeps the failure path apart: an exception while running a queued response already asks for a reload, and arming there could cause a second one. I pass the missing id captured in the loop instead of reading it again on the UI thread, since the queue may have moved on by then. setUnorderedTimer clears the pending callback first, so the new gap gets a full wait.

The arming goes through runOnUiThread, because the timer's Handler should bind there, and the null check sits inside the runnable in case the timer has been dropped meanwhile. When the drain starts from the timer itself, arming happens inside its own callback; I still have to check that the timer class tolerates that. A test should pin down the two-gap sequence above, both with 8 arriving in time and with 8 never arriving, plus the single-gap case.

@@ -163,7 +163,9 @@
     /**
      * Executes queued responses in order until a null placeholder marks the next id as still
      * missing, or the queue empties. Example: last executed 5, with slot 6 holding a response, 7
-     * null and 8 holding a response, runs 6, stops at 7 and leaves 8 queued.
+     * null and 8 holding a response, runs 6, stops at 7 and leaves 8 queued. Stopping at a missing
+     * id points the unordered timer at that id, so each gap gets its own wait; in the example the
+     * timer then watches 7.
      */
     private void resumeResponse(ViewControllerPreview viewController) {
         while (!responseQueue.isEmpty()) {
@@ -175,6 +177,15 @@
             if (nextExecutableActionId != -1 && responseQueue.isResponseInOrder(nextExecutableActionId)) {
 
                 if (response == null) {
+                    // Something is still queued behind this id, so the timer has to watch it now
+                    // instead of the id it was armed for. Armed on the UI thread for its Handler.
+                    viewController.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (unorderedWaiting != null)
+                                setUnorderedTimer(viewController, nextExecutableActionId);
+                        }
+                    });
                     break; //response not received
                 } else {
                     try {
@@ -268,7 +279,8 @@
     /**
      * Clears any pending callback before arming. When it fires and the expected id is still
      * unexecuted, the document is reloaded. Otherwise, if more ids have been received than
-     * executed, the queue is drained.
+     * executed, the queue is drained, and resumeResponse arms the timer again if it stops at
+     * another missing id.
      */
     private void setUnorderedTimer(final ViewControllerPreview viewController, final long executedActionId) {
 
